On the live tab, any reply to a list request stops the refresh animation, even if it belongs to an earlier request. The handler also accepts replies in whatever order they arrive. A user who pulls again in that window can end up with overlapping loads, where a reload wipes a page they just pulled in or the list state comes from an outdated request. A page that succeeds but is empty also leaves pull-up on, so it can be asked for again and again. Paging should be orderly: a reload supersedes everything before it, one page loads at a time, and pull-up stops when nothing more arrives.

Right now every list load goes through requestLiveList. It posts pageIndex and the page size, and both of its reply handlers start by calling mContentListView.onRefreshComplete(). Nothing ties a reply to the moment it was requested. refreshDataIfNeeded asks for page 0, and loadMore asks for mContentListAdapter.getNextPageIndex(). When a page-0 reply succeeds, it clears the adapter with cleanDataWithoutRefreshView. Every successful reply appends with addPageItems, then compares getCount() with totalCount to decide whether to drop the mode to PULL_FROM_START.

The weak point is the spinner. The pull listener only starts a load when the state reaches REFRESHING, so the spinner is the only thing stopping the user from firing another request. Because any reply stops it, the user can pull again while an older request is still pending. The clearest case is the first load. initView calls refreshDataIfNeeded directly, with no spinner showing. Say that page-0 request, A, is slow and the user pulls down, which sends page-0 request B with the spinner running. A comes back and stops the spinner, even though B is still pending. The user pulls up, and loadMore asks for the next page (probably 1 with 20 items shown), request C. If C returns before B, the adapter reaches 40 items. Then B arrives with pageIndex 0, clears the adapter, and leaves 20. The page the user just pulled in is gone. A stale reply can also call setMode(PULL_FROM_START) based on a count that no longer matches the list.

I can't easily cancel requests, because everything goes through VolleyManager and I don't want to assume more of its API than addJsonObjectRequest. Ignoring the replies I don't want is enough. I'll keep an int, mListGeneration, that refreshDataIfNeeded increments before sending page 0. requestLiveList captures the current value in a final local, and both handlers compare it with the field when the reply arrives. A reply from an older generation is dropped completely. It doesn't touch the adapter or the mode, and it doesn't call onRefreshComplete, so it can't end the spinner of a newer request. Skipping the spinner call is the important part. If stale replies still stopped the animation, the user could pull again and overlap requests as before.

A generation number alone doesn't stop two pull-ups from overlapping within one generation. It also doesn't stop a pull-up from overlapping a page-0 request that has no spinner, like the one from initView. So I'll also record which page is pending in mLoadingPageIndex, with -1 (under a named constant, NO_PAGE_LOADING) meaning nothing is pending. requestLiveList sets it when it sends, and a current reply resets it. loadMore returns early when a page is still pending. In that case I don't end the spinner myself. The pending reply is current by construction, since a refresh always replaces the pending page with its own page 0. That reply will call onRefreshComplete and end the pull-up animation. Calling onRefreshComplete from inside onPullEvent, while the library is still moving into REFRESHING, looks fragile to me, and waiting for the reply avoids that.

refreshDataIfNeeded never skips. A pull-down or the first load always wins, because the generation bump invalidates whatever was pending, whether it was a page-0 or a later page. A queue of requests or a "refresh after this one finishes" rule would be heavier and would still show an old list for longer than needed. The user asked for fresh data, so the older request's answer is simply not wanted.

Both handlers now share the same opening steps: compare generations, clear the pending page, stop the spinner. I'll put these in one private helper, finishListRequest. It returns false for a stale reply and true otherwise, and it logs dropped replies with LogUtils.Log in the format the file already uses. onResponse keeps its order. Settling and the spinner stop still come before LiveListResponseModel is parsed, so a current reply stops the animation whether it succeeds or not. I'll adjust the comment there so it describes a current reply.

There's a second way pull-up misbehaves. If a reply succeeds with an empty list, nothing is added, so getCount() doesn't move. If the server's totalCount is larger than the count, the mode stays BOTH. The next pull-up asks for the same next page, which probably comes back empty again, and the user can loop on it indefinitely. A successful empty page is the server saying there is nothing more, so I'll treat it like reaching totalCount and set PULL_FROM_START. refreshDataIfNeeded already resets the mode to BOTH, so the next refresh offers pull-up again. For page 0 this changes little, since an empty list usually already meets the totalCount check. A failed reply doesn't count as empty, because the model.isRequestSuccess() guard still comes first. A network error keeps pull-up available so the user can retry.

To check the first example against the new lines: A carries generation 1 and pending page 0. The pull-down raises the generation to 2 and sends B with pending page 0. When A arrives, its generation 1 doesn't match 2, so it's logged and dropped. The spinner keeps turning and the user can't start C. B arrives, matches, clears the pending page, stops the spinner, clears and fills 20 items. After that, pull-up asks for the next page as usual. Only one list request is live at any time, and the list always comes from the latest refresh.

The second example is the first load with the user pulling up immediately. Today, loadMore sends another request at once, using whatever getNextPageIndex reports on an empty adapter. With the new lines, loadMore sees pending page 0 and returns. The pull-up spinner stays up until the page-0 reply arrives and ends it, and the next pull-up then asks for the page after the first one.

I also checked the timeout case. If the pending request never answers, the spinner would be stuck and loadMore would keep refusing. Volley always finishes a request with either the listener or the error listener, and both now go through finishListRequest, so the pending page is always cleared. A refresh also moves to a new generation and overwrites the pending page, so the user can always get out by pulling down.

The banner path stays as it is. requestBanner passes no callback and never touched the spinner or the list. The fragment's public surface doesn't change either: newInstance, the lifecycle methods and the view that MainActivity and the tab test use all stay the same. The new state is private. The header comment at the top of the file says every network reply ends the refresh animation, which stops being true, so I'll rewrite it to describe generations, the single pending page and the empty-page stop. The doc on requestLiveList gets a line about recording the generation and the pending page.

A test should cover three things. First, a reply captured with an older generation leaves the adapter, the mode and the refresh state alone. Second, loadMore sends nothing while a page is pending, and sends once that page's reply arrives. Third, a successful empty page switches the mode to PULL_FROM_START while an error reply leaves it at BOTH. A fourth case is worth adding: after a refresh, a pending later page is invalidated, so its eventual reply doesn't add items.

None of this changes what is posted, so the server sees the same pageIndex and pageSize as before. Cache use follows NetworkUtils.isNetworkConnected exactly as it does today. The only difference is which replies the fragment acts on, and when a pull-up is allowed to start a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the live tab: a pull-to-refresh list topped by the recommendation banner and a spacer,
  * backed by a LiveListAdapter that grows one page at a time. Opening the tab or pulling down
- * requests the banner and page 0, and pulling up requests the adapter's next page. Every network
- * reply ends the refresh animation, and once the adapter holds at least the server's total count
- * the list stops offering pull-up. Requests read from the cache instead when the device has no
- * network connection.
+ * requests the banner and page 0, and pulling up requests the adapter's next page unless a page is
+ * still loading. Each refresh starts a new generation of list requests: replies from an older
+ * generation are dropped, and every current reply ends the refresh animation. Once the adapter
+ * holds at least the server's total count, or a page comes back empty, the list stops offering
+ * pull-up. Requests read from the cache instead when the device has no network connection.
  */
 package com.dorrotix.mobile.live;
 
@@ -48,6 +49,21 @@
      */
     private TopRecommended mTopRecommended;
     private LiveListAdapter mContentListAdapter;
+    /**
+     * Value of mLoadingPageIndex while no list request is waiting for its reply.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped, so it can neither change the reloaded list nor stop the
+     * refresh animation of a newer request.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page index of the current-generation list request still waiting for its reply, or
+     * NO_PAGE_LOADING when there is none.
+     */
+    private int mLoadingPageIndex = NO_PAGE_LOADING;
 
  /*******************************************************************************
  * METHODS
@@ -172,6 +188,14 @@
  * private methods
  *******************************************************************************/
     private void loadMore() {
+        // A page is still loading: asking again would fetch a page out of order or race a refresh
+        // that has not cleared the list yet. The spinner keeps turning until that pending reply,
+        // which always belongs to the current generation, ends it.
+        if (mLoadingPageIndex != NO_PAGE_LOADING) {
+            LogUtils.Log("loadMore skipped, page " + mLoadingPageIndex + " still loading");
+            return;
+        }
+
         // When offline, the request is told to use the cache so the list can still show earlier
         // results.
         boolean useCache = !NetworkUtils.isNetworkConnected(activity);
@@ -184,6 +208,10 @@
         // and a refresh must re-enable pull-up.
         mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Starting over invalidates every list request still in flight: their replies belong to
+        // the list that is about to be replaced.
+        mListGeneration++;
+
         boolean useCache = !NetworkUtils.isNetworkConnected(activity);
 
         requestBanner(useCache);
@@ -192,18 +220,23 @@
 
     /**
      * Posts pageIndex and the default page size; pageIndex is final so the reply handler can tell
-     * a first page from a later one.
+     * a first page from a later one. The request also records the current generation and marks
+     * pageIndex as the page being loaded, so finishListRequest can settle or drop its reply.
      */
     private void requestLiveList(boolean useCache, final int pageIndex) {
+        final int generation = mListGeneration;
+        mLoadingPageIndex = pageIndex;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
         NormalPostRequest objRequest = new NormalPostRequest("https://api.shop.example/goods/getGoodsLiveList.json", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Called before any parsing so the refresh spinner stops whether or not the reply
-                // succeeds.
-                mContentListView.onRefreshComplete();
+                // A current reply is settled before any parsing so the refresh spinner stops
+                // whether or not it succeeds; a stale one is ignored entirely.
+                if (!finishListRequest(generation, pageIndex)) {
+                    return;
+                }
                 LiveListResponseModel model = new LiveListResponseModel(jsonObject);
                 LogUtils.Log("model-->status=" + model.status.toString());
                 if (model.isRequestSuccess()) {
@@ -216,6 +249,10 @@
                     if (model.body != null && model.body.list != null) {
                         if (model.body.list.size() > 0) {
                             mContentListAdapter.addPageItems(model.body.list);
+                        } else {
+                            // A successful but empty page adds nothing, so the next pull-up would
+                            // most likely ask for the same page again; stop until the next refresh.
+                            mContentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
                         // Example: with totalCount 25 and 25 items now in the adapter, the mode
@@ -231,7 +268,9 @@
         } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mContentListView.onRefreshComplete();
+                if (!finishListRequest(generation, pageIndex)) {
+                    return;
+                }
 
                 LogUtils.Log("error=" + volleyError.getMessage());
             }
@@ -239,6 +278,23 @@
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, useCache);
     }
 
+    /**
+     * Settles a list reply. Returns false for a reply sent before the latest refresh, which must be
+     * ignored entirely and leaves the spinner alone. For a current reply it clears the pending page,
+     * stops the refresh animation and returns true.
+     */
+    private boolean finishListRequest(int generation, int pageIndex) {
+        if (generation != mListGeneration) {
+            LogUtils.Log("drop stale reply, page=" + pageIndex + ",generation=" + generation
+                    + ",current=" + mListGeneration);
+            return false;
+        }
+
+        mLoadingPageIndex = NO_PAGE_LOADING;
+        mContentListView.onRefreshComplete();
+        return true;
+    }
+
     private void requestBanner(boolean useCache) {
         // Delegates the banner load to TopRecommended with a fixed argument of 2 and no callback.
         mTopRecommended.refreshRecommendData(2, useCache, null);
